The marker that slides under the selected tab in the compact favorites, history and notes header always takes the same 300 ms, whatever the device's animator duration scale says. Someone who has turned animations off, often because motion bothers them, still sees it slide, and someone who has chosen a faster or slower scale sees no difference.

The marker should follow that system setting: go straight to the new tab when animations are off, and otherwise take proportionally less or more time. At the normal scale, and on Android versions before API 17, it should move exactly as it does today.

The marker's movement is timed by hand. MoveMarker records startTime when run executes, and getMarkerX works out a position from the elapsed time against the constant DURATION_MS, which is 300. Nothing in that arithmetic consults the system. The platform's own animators apply the animator duration scale for free, but a class that reads the wall clock and does its own division gets none of that, so the setting has to be brought in explicitly.

With startX 230 and destX 730, the present formula gives 230 + 150*500/300 = 480 at 150 ms, and it gives 480 whether the device scale is 1, 0.5 or 0. With the scale applied, 1 still means 300 ms and still gives 480. At 0.5 the move lasts 150 ms, so the marker is already at 730 at that moment, and at 100 ms it is at 563 where today it is at 396. At 5 the move lasts 1500 ms and the marker is only at 280 after 150 ms.

I want to keep the present structure rather than move to ValueAnimator. The drawing side polls getMarkerX and checks whether the runnable is running, and a platform animator would replace that whole arrangement for one missing factor. ValueAnimator.areAnimatorsEnabled is tempting for its brevity, but it arrived only in API 26 and answers yes or no, so it would handle animations being off and ignore the faster and slower scales. Reading the setting itself covers all of them with one multiplication.

The value lives in Settings.Global, which exists from API 17. I don't know the lowest version the app supports from this class alone, so I guard the read with a version check and treat older devices as scale 1. A device where the setting was never written also gets 1, through the default passed to getFloat. Both cases therefore keep the 300 ms move.

The scale should be read when an animation starts, in run, inside the branch that already sets startTime. Reading it in getMarkerX would query it for every frame, and a change halfway through would make the marker leap, because the same elapsed time would suddenly stand for a different fraction. Reading it in init is no better: init can be called while a move is in progress, and it would then change the duration under a clock that run deliberately leaves alone. Fixing the duration together with startTime keeps the two consistent, and a changed setting takes effect from the next move that starts.

Zero needs care, since the duration is also the divisor. I would rather not depend on the elapsed check returning first, because System.currentTimeMillis can step backwards and make elapsed negative, which would let a zero divisor through. So running becomes true only when the computed duration is positive. With animations off, run still calls invalidate, getMarkerX sees that nothing is running and returns destX, and the marker appears under the new tab without intermediate positions. A scale so tiny that the product truncates to 0 ends up in the same place, which is sensible.

One existing trait stays as it is. When a second tab is chosen mid-move, run does not restart the clock, so the new target inherits the time already elapsed. At a slow scale that is easier to notice, simply because the move lasts longer, but it is a separate question about how interrupted moves should behave and I leave it out. The comments that speak of DURATION_MS as the total time, or of the 300ms, do have to change, since they hold only at scale 1.

A test should pin the positions at scales 1, 0.5 and 0 for a fixed start and destination, including a leftward move. For scale 0 it should check that the runnable never reports itself as running and that the first position returned is the destination. It is also worth checking that changing the setting during a move leaves that move's duration alone. The clock is read directly, so exact mid-move positions probably need a tolerance or some control over time.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -220,6 +222,16 @@
 
 	private int getHistoryMarkerX() { 
 		return markerLeftX + (viewW * HISTORY_MARKER / 100) - (markerW / 2); 
+	}
+
+	/**
+	 * The device-wide animator duration scale: 1 is normal speed, 0 means animations are off.
+	 * Settings.Global exists from API 17 on; older devices always get normal speed.
+	 */
+	private float getAnimatorDurationScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 1f;
+		return Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
 	}
 
 	public void switchToFavs() {
@@ -380,14 +392,18 @@
 	}
 	
 	/**
-	 * Moves the marker linearly from startX to destX over DURATION_MS. The clock starts when the
-	 * runnable is posted and run executes.
+	 * Moves the marker linearly from startX to destX over DURATION_MS, multiplied by the system
+	 * animator duration scale. The clock starts when the runnable is posted and run executes.
+	 * With animations turned off the marker goes straight to destX.
 	 */
 	private class MoveMarker implements Runnable {
 		
 		private long startTime;
 		private boolean running = false;
+		/** Length of the move at the normal animator duration scale of 1. */
 		static final long DURATION_MS = 300;
+		/** Scaled length of the current move; always positive while running is true. */
+		private long durationMs = DURATION_MS;
 		private int destX, startX;
 		
 		MoveMarker(int destX) {
@@ -407,7 +423,11 @@
 				// The clock starts here rather than in init, and only for an animation that is not
 				// already running.
 				startTime = System.currentTimeMillis();
-				running = true;
+				// The scale is read once per animation, so changing the setting midway cannot make
+				// the marker leap.
+				durationMs = (long)(DURATION_MS * getAnimatorDurationScale());
+				// With a duration of 0 nothing runs, and getMarkerX returns destX at once.
+				running = durationMs > 0;
 				invalidate();
 			}
 		}
@@ -415,18 +435,18 @@
 
 			if (!running) return destX;
 			
-			// Get position based on where we are in the 300ms:
+			// Get position based on where we are in the scaled duration:
 			long elapsed = System.currentTimeMillis() - startTime;
 			
-			if (elapsed >= DURATION_MS) {
+			if (elapsed >= durationMs) {
 				running = false;
 				return destX;
 			}
 			
-			// Example: startX 230, destX 730 and elapsed 150 give 230 + 150*500/300 = 480. The
-			// product is computed in long, and a leftward move has a negative difference that
-			// truncates toward zero.
-			return startX + (int)(elapsed * (destX - startX) / DURATION_MS);
+			// Example: at scale 1, startX 230, destX 730 and elapsed 150 give
+			// 230 + 150*500/300 = 480. The product is computed in long, and a leftward move has a
+			// negative difference that truncates toward zero.
+			return startX + (int)(elapsed * (destX - startX) / durationMs);
 		}
 		
 	}
